When a player rolls a random map on the episode selection screen, all they see of it is the minimap with its start and exit markers. The enemy, the number of human outposts and the sector difficulty of each galaxy are already settled by then, but stay hidden until play, so rerolling is blind. The difficulty range is only printed to the console in debug mode. Show these three facts for each of the four galaxies near the minimap whenever a generated map is selected. Fixed maps should look as they do now, and the debug output should keep its text.

The generated branch of selectDifficulty already holds everything a player would want to know. It has a MapParameters object called parameters, it stores the seed in the saved game, and it hands both to MapGenerator.generate. After that the object is dropped. What reaches the screen is the label added to names and the drawing in render, which is the minimap plus exitLabel and startLabel. Two rolls that differ only in who the player fights look the same apart from the shape of the map.

The only place where galaxy difficulty is put into words is the Game.debug block in createMapParameters. It encodes a difficulty into a Color with setDifficultyColor, decodes it again with SectorView.getSectorDifficulty, and prints a minimum and maximum for galaxies 1 to 4. The numbers are therefore available, but only on a console and only in debug mode. The need is to bring that knowledge to the screen, together with the enemy and the outposts that the rounds carry.

I want a small table: a heading and one row per galaxy, with columns for number, enemy, outposts and difficulty range. A sentence per galaxy would be simpler to build, but four sentences in the screen's one font would run wide, and the figures would not line up for comparison. Comparing is the whole point when someone is deciding whether to roll again.

The data should come from the same parameters object that is passed to the generator, in the same branch. Calling createMapParameters a second time from render or from a helper would do the work twice, and it also writes mapSeed as a side effect. Building the rows just before generate runs means the table describes the parameters exactly as they were created, whatever the generator does with them later.

For the range I follow the formula of the debug block: 0.08 plus the bump for the low end and 1.0 plus the bump for the high end, both times the difficulty factor. The debug block derives its bump from the local bumper, which the table has no access to. Each round has its own bumpSectorDifficulty, so the table reads that. It is probably zero on the first round, which would match the galaxy 1 line of the debug output, and it is the value that belongs to the round in any case.

The encode and decode pair appears eight times in the debug block, and the table would need it twice more. I pull it into one static helper, sectorDifficultyAt, and let both users call it. The debug expressions stay as they are written, for example (1.0f + bumper + bumper) * max, because rearranging float sums could shift a rounded result. The helper starts from a fresh Color on each call, where the block reuses one instance. That gives the same numbers as long as setDifficultyColor sets the colour outright, which is presumably what it does.

Take a second round with a bump of 0.5, enemy Wanderer and 3 outposts. Under the present lines a normal run shows nothing about it, and a debug run prints a galaxy 2 line with two numbers and no enemy. Under the new lines the row holds "2", "Wanderer", "3" and a range whose ends are the decoded values of 0.58 and 1.5 times the factor. If the colour scale saturates at the top, later galaxies may show the same upper figure. That would be a fair picture of what the decoding yields.

Columns need real widths, since enemy names vary in length. I measure every cell with TextBounds.measure, the way the screen already measures text, take the widest cell per column, add a gap of 20, and centre the result on x 1000. With widths of 80, 110, 100 and 120 the total is 470, so the columns start at 765, 865, 995 and 1115 and the right edge falls at 1235, inside the 1280 wide layout. Measuring happens once when the table is built, not on every frame.

Measuring requires the font to be set before a difficulty is selected. The same selection goes on to measure the map title with that font, so this should add no new demand on the order of setup. The fullscreen shift matters too: both coordinates get offsetX and offsetY, as the rest of the layout does, so the table moves together with the minimap.

Fixed maps must not inherit rows from an earlier roll. selectDifficulty resets gameMap to null near its start for every kind of entry, and clearing galaxyRows belongs right beside it. A player who goes from a generated map to training then has an empty list, and the drawing loop runs zero times. No separate visibility flag is needed, because an empty list already says that there is nothing to show.

In render the table goes directly after the minimap and before the two legend labels. The order is deliberate. The heading uses the highlight colour and the rows use white, so the shared font's colour changes while the table is drawn. I set it back to white at the end, and the legend labels still draw last in that block. The ship label that follows then meets whatever colour state the legend leaves, just as today.

ShipDifficultyMenu extends this screen and has its own render, so the table will not appear there unless that menu chooses to draw it. I keep drawGalaxyTable protected so that it can. SaveGame and MissionBriefingScreen depend on createMapParameters and getMapParameters; the signature of the first stays put, and only its debug printing is reorganised, so the parameters they receive are untouched.

The headings are plain English literals, in line with the " (Endless)" suffix and the "Start" and "Exit" labels. The enemy column prints the enum constant, including Unknown for a round whose enemy is set that way, which tells the player honestly that it is a surprise. Endless mode gets no row of its own, because the map label already carries the suffix and the table covers only the four fixed galaxies.

A test should pin down that a generated selection yields five rows, the heading first and then numbers 1 to 4, with enemies and outposts equal to those of the matching rounds. It should also check that picking a fixed map afterwards leaves the list empty, and that the same seed and difficulty give the same rows twice. The placement itself, with rows 30 apart starting at 215, still has to be checked by eye in windowed and fullscreen mode, mainly against the buttons in the lower part of the layout.

@@ -7,7 +7,9 @@
  * can rebuild them later from values stored in the save game. The chosen ship is kept in
  * GameState.instance.loadoutName and rechecked against the current ship list after each map
  * selection and dialog result. render, the touch handlers and update forward to the difficulty
- * list, the map list (only while shipSelectActive) and the minimap.
+ * list, the map list (only while shipSelectActive) and the minimap. For generated maps
+ * selectDifficulty also builds a table of enemy, outposts and sector difficulty per galaxy, which
+ * render draws below the minimap.
  */
 package fi.braretec.jump.menus;
 
@@ -139,6 +141,23 @@
 	 */
 	protected GameMap gameMap;
 
+	/**
+	 * Placement of the galaxy table in the 1280x720 layout: horizontal centre, top of the heading,
+	 * distance between rows and space between columns.
+	 */
+	private static final float GALAXY_TABLE_X = 1000;
+	private static final float GALAXY_TABLE_Y = 215;
+	private static final float GALAXY_ROW_STEP = 30;
+	private static final float GALAXY_COLUMN_GAP = 20;
+	/**
+	 * Cells of the galaxy table, heading first and then one row per galaxy; empty for fixed maps.
+	 */
+	protected Array<String[]> galaxyRows = new Array<String[]>();
+	/**
+	 * Left edge of each galaxy table column, measured when the table is built.
+	 */
+	protected float[] galaxyColumnX = new float[0];
+
 
 
 	/**
@@ -362,6 +381,7 @@
 		
 		this.mapList.clear();
 		this.gameMap  =null;
+		this.galaxyRows.clear();
 		// Clearing the previous generation result and custom maps keeps stale data out of
 		// selectMap and the debug reveal.
 		MapGenerator.mapResult = null;
@@ -430,6 +450,7 @@
 			JumpGame.saveGame.getGame().setEndless(parameters.isEndless());
 			// The list holds a single entry, the label of the generated map.
 			names.add(part);
+			this.buildGalaxyTable(parameters);
 			this.gameMap = MapGenerator.generate(this.seed, parameters);
 			this.shipSelectActive = false;
 			Widget achieves = JumpGame.saveGame.achieve.getLeaderboardButton();
@@ -492,6 +513,77 @@
 
 
 		
+	}
+	
+	/**
+	 * Fills the galaxy table from the four fixed rounds of a generated map.
+	 */
+	private void buildGalaxyTable(MapParameters params) {
+		float factor = MapGenerator.getDifficultyFactor(params.diff);
+		this.galaxyRows.clear();
+		this.galaxyRows.add(new String[] { "Galaxy", "Enemy", "Outposts", "Difficulty" });
+		this.addGalaxyRow(params.round1.enemy, params.round1.humanOutposts, factor, params.round1.bumpSectorDifficulty);
+		this.addGalaxyRow(params.round2.enemy, params.round2.humanOutposts, factor, params.round2.bumpSectorDifficulty);
+		this.addGalaxyRow(params.round3.enemy, params.round3.humanOutposts, factor, params.round3.bumpSectorDifficulty);
+		this.addGalaxyRow(params.round4.enemy, params.round4.humanOutposts, factor, params.round4.bumpSectorDifficulty);
+		this.layoutGalaxyTable();
+	}
+	
+	/**
+	 * Adds one galaxy; the heading takes index 0, so the row's index is also the galaxy number.
+	 */
+	private void addGalaxyRow(Enemy enemy, int outposts, float factor, float bump) {
+		String number = Integer.toString(this.galaxyRows.size);
+		int min = sectorDifficultyAt((0.08f + bump) * factor);
+		int max = sectorDifficultyAt((1.0f + bump) * factor);
+		this.galaxyRows.add(new String[] { number, String.valueOf(enemy), Integer.toString(outposts), min + "-" + max });
+	}
+	
+	/**
+	 * Makes each column as wide as its widest cell and centres the whole table on GALAXY_TABLE_X.
+	 */
+	private void layoutGalaxyTable() {
+		int columns = this.galaxyRows.first().length;
+		float[] widths = new float[columns];
+		float total = GALAXY_COLUMN_GAP * (columns - 1);
+		for (int c = 0; c < columns; c++) {
+			for (String[] row : this.galaxyRows) {
+				widths[c] = Math.max(widths[c], TextBounds.measure(this.font, row[c]).width);
+			}
+			total += widths[c];
+		}
+		this.galaxyColumnX = new float[columns];
+		float x = GALAXY_TABLE_X + offsetX - total / 2;
+		for (int c = 0; c < columns; c++) {
+			this.galaxyColumnX[c] = x;
+			x += widths[c] + GALAXY_COLUMN_GAP;
+		}
+	}
+	
+	/**
+	 * Draws the galaxy table, which is nothing for fixed maps, and leaves the font white.
+	 */
+	protected void drawGalaxyTable(SpriteBatch batch) {
+		float y = GALAXY_TABLE_Y + offsetY;
+		for (int i = 0; i < this.galaxyRows.size; i++) {
+			String[] row = this.galaxyRows.get(i);
+			this.font.setColor(i == 0 ? ColorPalette.highlightColor : Color.WHITE);
+			for (int c = 0; c < row.length; c++) {
+				this.font.draw(batch, row[c], this.galaxyColumnX[c], y);
+			}
+			y -= GALAXY_ROW_STEP;
+		}
+		this.font.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Sector difficulty number for a raw difficulty value, got by encoding the value into a color
+	 * and decoding it again.
+	 */
+	private static int sectorDifficultyAt(float value) {
+		Color color = new Color();
+		MapGenerator.setDifficultyColor(color, value);
+		return SectorView.getSectorDifficulty(color.toFloatBits());
 	}
 	
 	/**
@@ -541,29 +633,19 @@
 		// difficulty into a color and decoding it again, with each later galaxy shifted up by one
 		// more bumper.
 		if (Game.debug) {
-			Color colorStart = new Color();
-			MapParameters params2 = params;
 			System.out.println("map parameter max difficulty:");
-			float max = MapGenerator.getDifficultyFactor(params2.diff);
-			MapGenerator.setDifficultyColor(colorStart, 1.0f * max);
-			int ms = SectorView.getSectorDifficulty(colorStart.toFloatBits());
-			MapGenerator.setDifficultyColor(colorStart, 0.08f * max);
-			int mi = SectorView.getSectorDifficulty(colorStart.toFloatBits());
+			float max = MapGenerator.getDifficultyFactor(params.diff);
+			int ms = sectorDifficultyAt(1.0f * max);
+			int mi = sectorDifficultyAt(0.08f * max);
 			System.out.println("galaxy 1. min:" + mi + " max:" + ms);
-			MapGenerator.setDifficultyColor(colorStart, (1.0f + bumper) * max);
-			int g2ms = SectorView.getSectorDifficulty(colorStart.toFloatBits());
-			MapGenerator.setDifficultyColor(colorStart, (0.08f + bumper) * max);
-			int g2mi = SectorView.getSectorDifficulty(colorStart.toFloatBits());
+			int g2ms = sectorDifficultyAt((1.0f + bumper) * max);
+			int g2mi = sectorDifficultyAt((0.08f + bumper) * max);
 			System.out.println("galaxy 2. min:" + g2mi + " max:" + g2ms);
-			MapGenerator.setDifficultyColor(colorStart, (1.0f + bumper + bumper) * max);
-			int g3ms = SectorView.getSectorDifficulty(colorStart.toFloatBits());
-			MapGenerator.setDifficultyColor(colorStart, (2 * bumper + 0.08f) * max);
-			int g3mi = SectorView.getSectorDifficulty(colorStart.toFloatBits());
+			int g3ms = sectorDifficultyAt((1.0f + bumper + bumper) * max);
+			int g3mi = sectorDifficultyAt((2 * bumper + 0.08f) * max);
 			System.out.println("galaxy 3. min:" + g3mi + " max:" + g3ms);
-			MapGenerator.setDifficultyColor(colorStart, (1.0f + bumper + bumper + bumper) * max);
-			g3ms = SectorView.getSectorDifficulty(colorStart.toFloatBits());
-			MapGenerator.setDifficultyColor(colorStart, max * (3 * bumper + 0.08f));
-			g3mi = SectorView.getSectorDifficulty(colorStart.toFloatBits());
+			g3ms = sectorDifficultyAt((1.0f + bumper + bumper + bumper) * max);
+			g3mi = sectorDifficultyAt(max * (3 * bumper + 0.08f));
 			System.out.println("galaxy 4. min:" + g3mi + " max:" + g3ms);
 		}
 		params.setSeedOverride(seed);
@@ -724,7 +806,7 @@
 	public void render() {
 
 		// Draw order sets layering: background, difficulty list, map list, actors, map title,
-		// minimap with legend, then the ship label.
+		// minimap with galaxy table and legend, then the ship label.
 		SpriteBatch batch = this.renderer.begin();
 
 		batch.setPackedColor(PartGroup.WHITE_BITS);
@@ -750,6 +832,7 @@
 		}
 		if (this.minimap != null) {
 			this.minimap.draw(batch, this.renderer.shapes);
+			this.drawGalaxyTable(batch);
 			// The legend labels exist whenever the minimap does, because selectMap creates both
 			// together.
 			this.exitLabel.draw(batch);
